The standalone mode of the validator checks exactly one XML file per run. Whoever needs to check a folder of declarations of the same type has to start the program once per file, paying process start-up and validator jar loading every time. Passing a directory today just hands the directory path to the validation class as if it were a file.

Standalone runs should accept a directory in place of the XML file. Every .xml file directly inside it is then checked with the same declaration type, period and repeat count. Each file gets its own report line, and a summary closes the run. Pointing at one file must keep working and printing exactly as now.

The six-argument branch of main is the standalone entry point. It takes the declaration name from args[1], the XML file from args[2] and the error file from args[3]. "0" in args[3] means no error file is named. args[4] gives the version or period, and args[5] is a repeat count. It initialises the log as args[2]+".log" and the trace as args[2]+".trc". It then builds one Validator, calls useOptions once and runs the chosen parseDocument form cnt times on args[2]. Finally it prints four lines: the declaration type, the XML file, the error file (the XML path plus ".err.txt" when none was given) and the last return code with the elapsed time.

Nothing checks what kind of path args[2] is. If it is a directory, the path goes straight into parseDocument as the XML file. The loaded validation class probably fails to parse it, and the logs land beside the directory under its name. Checking a batch of declarations therefore takes one process per file. Each process repeats findPaths and loads the declaration's jar into a new URLClassLoader. That is a waste, because the static _validators map would keep the loaded validator for every later file in the same process.

I want a directory to switch the standalone branch into batch mode, with the same declaration name, the same interpretation of args[4] and the same repeat count. Only the .xml files directly inside the directory are taken. The match on the suffix ignores letter case, and only regular files count. I sort the list with Arrays.sort on the File objects, so the output order is stable and follows File's own path comparison, not whatever order listFiles returns. I do not descend into sub-directories. The extra rules a recursive walk would need are not worth it here, and a flat folder matches how the daemon works: it resolves each name under a single xmlPath.

The repeat loop with its switch on mode has to run once per file now, so I move it into a private instance method, validateRepeated. It receives the mode, file names, version, year, month, tipPerioada and cnt, and it returns the code of the last run. It returns 0 when cnt is not positive, which is the same value ret had before when the loop never ran. Mode 0 still calls the plain form, 1 the versioned form and anything else the year/month/period form. The single-file path calls the same method, so both modes share the exact dispatch that exists today and cannot drift apart.

The listing lives in a static helper, listXmlFiles. It uses an anonymous FilenameFilter, in the pre-lambda style the rest of the class uses, and it returns null when the directory cannot be read. That needs imports for java.io.FilenameFilter and java.util.Arrays. A null or empty list makes main print that there are no xml files in the directory and return before LogTrace.init. An empty batch then creates no log files and loads no jar.

Error files need a decision. In single-file mode a non-"0" args[3] is the error file itself. In batch mode one fixed name would be overwritten by each file in turn, leaving only the last report. So in batch mode I treat a non-"0" args[3] as a directory, and each file's report goes there as its name plus ".err.txt". That matches the default naming the program already prints. If that directory does not exist, main prints a message naming it and stops. With "0" the error file stays empty for every file, so each report probably lands next to its XML file under the default name, as in single-file mode. Those reports end in ".txt", so a second run over the same folder does not pick them up as input.

Log names change only in batch mode. I take the base from xmlSource.getPath() when args[2] is a directory. File normalises a trailing separator away, so "in/" gives in.log and in.trc, not a hidden ".log" inside the directory. For a single file I keep args[2] verbatim, so the names stay exactly what they are now.

The single-file path must not change in any way a caller can see. It keeps errFile=args[3] for a non-"0" value. It calls LogTrace.init with args[2]+".log" and args[2]+".trc". It closes the log before taking the end time and prints the same four lines in the same order with the same texts. It now ends with an explicit return, but the old code also ended main at that point, so the effect is the same. The existing standalone test that calls main with a single file should see identical output.

In batch mode the output starts with the declaration type and a "director = " line. Each file then gets one line with its path, its effective error file, its return code and its own duration, measured from a Date taken just before its repetitions. The run ends with a summary giving the number of files, how many returned 0 and the total duration since sd. I count return 0 only because that is the one value whose meaning is clear from the program as it stands: a good document parsed through the year/month form returns 0. I make no claim about what the other codes mean.

Every file goes through parseDocument on the same Validator. After the first file prepareDoc finds the validator in _validators and returns 1, so the jar is loaded once for the whole batch. If the jar is missing, prepareDoc fails again for each file and logs the error each time, and every line shows the negative code. I let the batch run to the end instead of guessing which codes are fatal. The validation class's own return values are not defined here and could overlap the loader's -5 to -9.

The batch loop reads only the return code, not getInfo. The detail that _info keeps the previous document's info after a failure therefore cannot mix results between files in this output.

Take a directory "in" holding a.xml, b.XML and notes.txt, with declaration D, args[3]="0", args[4]="X" and a count of 1. The present lines call parseDocument("D", "in", "") once, write in.log and in.trc, and print "xmlFile = in", "errFile = in.err.txt" and whatever code the validator returns for a directory. The new lines list in/a.xml and in/b.XML and skip notes.txt. They call the plain form once for each with an empty error file, print two lines naming in/a.xml.err.txt and in/b.XML.err.txt as the error files, and finish with "fisiere = 2" plus the count of zero returns. The same run with args[3]="out", where out does not exist, prints that the errors directory is missing and stops before any log is opened. With out existing, the reports are out/a.xml.err.txt and out/b.XML.err.txt.

A test should check that the single-file run still prints its four lines unchanged. It should cover a directory with two good .xml files, a .txt file and a sub-directory, giving exactly two file lines and a summary of two zero returns. An empty directory should print the no-files message. A non-"0" args[3] pointing to a missing directory should print the missing-directory message. Finally, with an existing errors directory, a file that fails validation should leave a report under its own name in that directory.

@@ -7,16 +7,19 @@
 import dec.Validation;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads per-declaration validation classes from jars on demand. From main it runs either a
- * database-driven daemon or a one-off standalone check.
+ * database-driven daemon or a one-off standalone check of one XML file or of every XML file
+ * directly inside a directory.
  */
 public class Validator {
 
@@ -432,6 +435,11 @@
             Validator superValidator=null;
             int ret=0, year=0, month=0, mode, cnt=Integer.parseInt(args[5]);
             String errFile="";
+            // args[2] is either one XML file or a directory whose .xml files are all checked.
+            File xmlSource=new File(args[2]);
+            File[] xmlFiles=null;
+            String logBase=args[2], errDir=null;
+            int okCount=0;
 
             // "X" and any value starting with "J" select the other parseDocument forms. Anything
             // else must be a year, "-", a one-letter period type and a month: "9-L3" gives year 9,
@@ -458,36 +466,108 @@
                 }
             }
 
+            // A directory selects batch mode: every .xml file directly inside it is checked, in
+            // name order, and the log and trace files are named after the directory.
+            if ( xmlSource.isDirectory() ) {
+                xmlFiles=listXmlFiles(xmlSource);
+                if ( xmlFiles == null || xmlFiles.length == 0 ) {
+                    System.out.println("nu exista fisiere xml in directorul "+args[2]);
+                    return;
+                }
+                logBase=xmlSource.getPath();
+            }
+
             // "0" leaves the error file empty; the report then names the XML file plus ".err.txt".
-            if ( !args[3].equals("0") )
-                errFile=args[3];
+            // In batch mode any other value is a directory that receives one <name>.err.txt
+            // report per XML file.
+            if ( !args[3].equals("0") ) {
+                if ( xmlFiles == null )
+                    errFile=args[3];
+                else {
+                    if ( !(new File(args[3])).isDirectory() ) {
+                        System.out.println("directorul pentru erori nu exista: "+args[3]);
+                        return;
+                    }
+                    errDir=padPath(args[3]);
+                }
+            }
             //loguri generice
-            LogTrace.init(args[2]+".log", args[2]+".trc", 0, 100, true);
+            LogTrace.init(logBase+".log", logBase+".trc", 0, 100, true);
             superValidator=new Validator();
             superValidator.useOptions(decName, 0);
-            //validarea se repeta de cnt ori
-            for ( int i=0; i < cnt; i++ ) {
-                switch ( mode ) {
-                case 0:
-                    ret=superValidator.parseDocument(decName, args[2], errFile);
-                    break;
-                case 1:
-                    ret=superValidator.parseDocument(decName, args[2], errFile, version);
-                    break;
-                default:
-                    ret=superValidator.parseDocument(decName, args[2], errFile, year, month, tipPerioada);
-                    break;
-                }
+            if ( xmlFiles == null ) {
+                //validarea se repeta de cnt ori
+                ret=superValidator.validateRepeated(decName, mode, args[2], errFile, version, year, month, tipPerioada, cnt);
+                LogTrace.close();
+                ed=new Date();
+
+                System.out.println("tip declaratie = "+args[1]);
+                System.out.println("xmlFile = "+args[2]);
+                System.out.println("errFile = "+(errFile.equals("") ? args[2]+".err.txt" : errFile));
+                System.out.println("return = "+Integer.toString(ret)+"; durata = "+Long.toString(ed.getTime() - sd.getTime())+" milisecunde");
+                return;
+            }
+
+            //validare pe director: fiecare fisier se repeta de cnt ori
+            System.out.println("tip declaratie = "+args[1]);
+            System.out.println("director = "+args[2]);
+            for ( File xml: xmlFiles ) {
+                String xmlFile=xml.getPath();
+                String crtErrFile=(errDir == null ? "" : errDir+xml.getName()+".err.txt");
+                Date fd=new Date();
+
+                ret=superValidator.validateRepeated(decName, mode, xmlFile, crtErrFile, version, year, month, tipPerioada, cnt);
+                if ( ret == 0 )
+                    okCount++;
+                ed=new Date();
+                System.out.println("xmlFile = "+xmlFile+"; errFile = "+(crtErrFile.equals("") ? xmlFile+".err.txt" : crtErrFile)
+                                   +"; return = "+Integer.toString(ret)+"; durata = "+Long.toString(ed.getTime() - fd.getTime())+" milisecunde");
             }
             LogTrace.close();
             ed=new Date();
-
-            System.out.println("tip declaratie = "+args[1]);
-            System.out.println("xmlFile = "+args[2]);
-            System.out.println("errFile = "+(errFile.equals("") ? args[2]+".err.txt" : errFile));
-            System.out.println("return = "+Integer.toString(ret)+"; durata = "+Long.toString(ed.getTime() - sd.getTime())+" milisecunde");
+            System.out.println("fisiere = "+xmlFiles.length+"; return 0 = "+okCount+"; durata = "+Long.toString(ed.getTime() - sd.getTime())+" milisecunde");
         } else
             System.out.println("numar incorect de parametri");
+    }
+
+    /**
+     * Runs one standalone check cnt times and returns the code of the last run, or 0 when cnt is
+     * not positive. mode 0 uses the plain form, 1 the versioned form and anything else the
+     * year/month/period form.
+     */
+    private int validateRepeated(String decName, int mode, String xmlFile, String errFile, String version,
+                                 int year, int month, String tipPerioada, int cnt) {
+        int ret=0;
+
+        for ( int i=0; i < cnt; i++ ) {
+            switch ( mode ) {
+            case 0:
+                ret=parseDocument(decName, xmlFile, errFile);
+                break;
+            case 1:
+                ret=parseDocument(decName, xmlFile, errFile, version);
+                break;
+            default:
+                ret=parseDocument(decName, xmlFile, errFile, year, month, tipPerioada);
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Lists the regular files directly inside dir whose name ends in ".xml" in any letter case,
+     * sorted by path; sub-directories are not searched. Returns null when dir cannot be read.
+     */
+    private static File[] listXmlFiles(File dir) {
+        File[] files=dir.listFiles(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return name.toLowerCase().endsWith(".xml") && (new File(parent, name)).isFile();
+            }
+        });
+        if ( files != null )
+            Arrays.sort(files);
+        return files;
     }
 
     /**
